Reloading cabins is fragile. If one cabin fails while it is being set up (for example because of a bad config entry), loading stops at that cabin: every later cabin in the config silently stays unloaded, and the half-built cabin is never closed. The same happens on unload, where one cabin throwing while closing leaves the rest open and the map still full. A reload that follows then replaces those cabins without closing them. A reload should attempt every cabin, skip and report only the broken one, and never leave cabins or combat flags behind.

Today loadCabins walks the configured cabins with a single forEach. For each entry it constructs the Cabin, calls initialize and then puts it in the map. Nothing in that loop is protected. If the constructor or initialize throws for one entry, the exception leaves the lambda and the whole forEach. Every entry after it in config order is never built. The failing cabin is also never put in the map, so unloadCabins, which only works through the map, can never reach it. If initialize got part of the way (scheduling something, claiming a region, placing players), that state is orphaned until the server restarts.

unloadCabins has the mirror problem. It calls forceClose(true) on each value and then cabins.clear(). An exception from one forceClose aborts the loop before the later cabins are closed and before the clear. In the program the admin reload calls unloadCabins and then loadCabins back to back. After a failed unload, loadCabins would then put fresh Cabin objects over entries that still hold the old, never-closed ones, and those old cabins lose their only reference. loadCabins itself also assumes the map is empty. Called on a populated map, it overwrites live cabins without closing them, and it keeps any entry whose name has since left the config.

There is also the combat set. The manager owns inCombat, and Cabin adds to it and removes from it as fights start and end. unloadCabins never touches it. If forceClose does not happen to remove every player on every path, and I would have to check Cabin to be sure it does, UUIDs stay flagged as in combat after every cabin is gone. Nothing would ever clear them, because no cabin exists any more to end the fight.

The fix I want keeps each cabin's failure local to that cabin. In loadCabins I wrap construction, initialise and put for one entry in a try block that catches RuntimeException. On failure I log a warning naming the cabin and, if the object was built, try to force-close it so that whatever initialize set up is released. Then the loop moves on. The cabin is only put in the map once initialize has returned, as it is now, so a broken cabin never becomes visible to getCabinAt, getPlayerCabin or the list menu.

For closing I add one small private helper that calls forceClose(true) and catches and logs a RuntimeException. unloadCabins goes through it for every entry, then clears the map and also clears inCombat. loadCabins uses the same helper for the failed cabin. I keep the order of close first, clear afterwards. I considered emptying the map before closing, but the teleports that forceClose probably triggers run through the cabins listener, which asks getPlayerCabin and getCabinAt. Changing what those return in the middle of a close would alter behaviour I have no reason to touch. Finally, loadCabins starts by calling unloadCabins when the map is not empty. The reload path always unloads first, so for it this is a no-op, but it makes a double load close the old cabins instead of leaking them.

Logging goes through plugin.getLogger() with java.util.logging.Level, which needs one new import. SpacePvP is probably a JavaPlugin subclass, so getLogger is available without anything new on the plugin side. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still propagate.

Take a config with cabins a, b and c, where b's initialize throws because its world does not exist. Today a is loaded, the exception escapes loadCabins, b is half-initialised and unreachable, and c is missing. During a reload the admin command probably ends in an internal error, and during startup the plugin's enable probably fails. With the change, a and c are loaded, b is closed again and reported with its name, and loadCabins returns normally. getCabins yields a then c, still in config order, so the slots in the list menu simply shift past the missing cabin.

Now an unload where the first of two cabins throws from forceClose. Today the second cabin is never closed and both stay in the map. With the change the first failure is logged, the second cabin is still closed, and the map and the combat set are both empty afterwards.

What a caller notices is this. loadCabins and unloadCabins no longer throw for a single bad cabin. getInCombat, which hands out the live set, is empty after an unload. Both are what the task asks for. Nothing else moves: checkPlayTime, teleportToLobby and the lookups are untouched, and insertion order still follows the config. I also update the header comment, which says unloadCabins force-closes every cabin and then empties the map, and the note on inCombat, so that both describe the new behaviour.

A test should pin four things. With a config where the middle cabin's initialize throws, getCabins contains the other two in order and the failing cabin had forceClose called on it. With a cabin whose forceClose throws, unloadCabins still closes the others and leaves getCabins and getInCombat empty. Calling loadCabins twice force-closes the first generation exactly once. And when nothing fails, load and unload behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Owns the loaded cabins, keyed by name in config order, and answers which cabin contains a given
- * location or player. loadCabins builds and initialises one Cabin per config entry. unloadCabins
- * force-closes every cabin and then empties the map. The manager also checks a player's total play
- * time against the configured minimum and teleports players to the configured lobby.
+ * location or player. loadCabins builds and initialises one Cabin per config entry; an entry whose
+ * setup throws is reported, closed again and skipped, so the remaining entries still load. If cabins
+ * are already loaded, they are unloaded first. unloadCabins force-closes every cabin, where one
+ * cabin failing to close does not stop the others, and then empties the map and the combat set. The
+ * manager also checks a player's total play time against the configured minimum and teleports
+ * players to the configured lobby.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,7 +36,8 @@
     private final Map<String, Cabin> cabins = new LinkedHashMap<>();
     /**
      * Backed by ConcurrentHashMap, so iterating it while it changes does not throw
-     * ConcurrentModificationException. getInCombat hands out this live set, not a copy.
+     * ConcurrentModificationException. getInCombat hands out this live set, not a copy. It is
+     * emptied by unloadCabins, since no fight can outlive the cabins.
      */
     private final Set<UUID> inCombat = ConcurrentHashMap.newKeySet();
 
@@ -41,16 +46,39 @@
     }
 
     public void loadCabins() {
+        // Loading over live cabins would drop them from the map without closing them.
+        if (!cabins.isEmpty()) unloadCabins();
         plugin.getConfigManager().getCabinsConfig().cabins.forEach((name, config) -> {
-            Cabin cabin = new Cabin(plugin, this, name, config);
-            cabin.initialize();
-            cabins.put(name, cabin);
+            Cabin cabin = null;
+            try {
+                cabin = new Cabin(plugin, this, name, config);
+                cabin.initialize();
+                cabins.put(name, cabin);
+            } catch (RuntimeException e) {
+                // A broken entry must not stop the rest of the config from loading, and whatever
+                // it set up before failing is released again.
+                plugin.getLogger().log(Level.WARNING, "Could not load cabin " + name, e);
+                if (cabin != null) closeCabin(name, cabin);
+            }
         });
     }
 
     public void unloadCabins() {
-        cabins.values().forEach(cabin -> cabin.forceClose(true));
+        cabins.forEach(this::closeCabin);
         cabins.clear();
+        inCombat.clear();
+    }
+
+    /**
+     * Force-closes one cabin; a failure is reported and swallowed so the caller can go on with the
+     * next cabin.
+     */
+    private void closeCabin(String name, Cabin cabin) {
+        try {
+            cabin.forceClose(true);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not close cabin " + name, e);
+        }
     }
 
     public Cabin getCabin(String name) { return cabins.get(name); }
